When the total-disciple dialog's layout drifts out of step with its binding, the failure from binding it tells only part of the story. If both buttons are gone, only tv_no is named, so fixing it just leads to a second crash naming tv_yes. If the root of the layout is no longer a LinearLayout, the error is a bare cast failure that says nothing about which layout is wrong. Binding should report every missing button in one message and explain a wrong root type plainly. Successful binding, and the message for a single missing button, must stay the same.

Today bind walks a labelled block. It records R.id.tv_no in id, looks the view up and breaks out of the block if it is null. Then it does the same for R.id.tv_yes, and finally casts the root to LinearLayout and builds the binding. After the block, whatever id was recorded last is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: when both views are absent, only tv_no is named, because the block is left at the first failure.

That is the gap. The dialog has exactly two required views, and a layout that lost one of them during a rework has quite possibly lost both. With the current lookup order the developer sees tv_no, restores it, runs again, and only then learns about tv_yes. The lookups are cheap and independent of each other, so nothing is gained by stopping at the first null.

The second weak spot is the cast. The comment says the root must be a LinearLayout for the cast to succeed. If someone wraps the dialog in a different container, bind fails with a plain ClassCastException from the runtime. That does name the two classes, but it does not say that the layout in question is dialog_total_disciple or that the requirement comes from the binding. InviteConfirmDialog inflates this binding through the one-argument inflate, which ends in bind, so both failures surface there when the dialog is built.

I plan to drop the labelled block and the shared id variable. Both views are looked up first, unconditionally. Then each null one has its resource name collected into a list, in the same order as before, tv_no first. If the list is not empty, a NullPointerException is thrown, as now. A small private helper builds the message. With one entry it produces exactly the old text, "Missing required view with ID: " plus the name. With more it produces "Missing required views with IDs: " plus the names joined by a comma and a space. Keeping the single-view text unchanged matters, because that is the common case and anyone matching on it should keep working. I use TextUtils.join for the join rather than String.join, because the platform helper works at every API level, while String.join needs a newer Android release. The change adds imports for TextUtils, ArrayList and List.

After the missing-view check, the root type is tested with instanceof. On a mismatch the code throws a ClassCastException, the same type as today, but with a message stating that the root of dialog_total_disciple must be a LinearLayout and naming the class it actually is. The cast that follows cannot fail any more. I keep the missing-view check ahead of the type check on purpose. Today a layout that lacks tv_no and also has the wrong root fails with the NullPointerException, because the cast is only reached after both lookups succeed. That order, and so the exception type seen in that case, stays.

I did consider keeping the labelled block and merely appending to a buffer before each break. But then the break would still skip the second lookup, and the block shape would no longer mean anything. Two straight lookups followed by two checks read more plainly. The mended header comment and the class Javadoc describe the new behaviour, and the old inline comment about naming only tv_no goes away because it would now be false.

Take, for example, a root where neither view exists, in an app whose package is something like com.belnelin.cdy. Today bind throws "Missing required view with ID: com.belnelin.cdy:id/tv_no" and never mentions tv_yes. Afterwards it throws "Missing required views with IDs: com.belnelin.cdy:id/tv_no, com.belnelin.cdy:id/tv_yes". If only tv_yes is missing, both versions throw "Missing required view with ID: com.belnelin.cdy:id/tv_yes". If both views exist but the root is a FrameLayout, today's runtime cast message becomes "Root view of dialog_total_disciple must be a LinearLayout but was android.widget.FrameLayout".

Edge cases are few. getResourceName is now called once for each missing id instead of once in total. That only happens on the failure path, and each id is one the app defines, so it should resolve the same way it does today. The constructor, getRoot, the public fields and both inflate overloads are untouched, so the dialog's use of the binding compiles and behaves as before on success.

A test should pin down four cases. A view with both children binds, and the fields are the found views. Missing only tv_no or only tv_yes gives the old single-view message. Missing both gives the plural message with tv_no listed first. A non-LinearLayout root that has both children throws ClassCastException with the descriptive message, while the same root lacking tv_no still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Inflates the total-disciple dialog and binds its two NoDoubleClickTextView fields, tvNo and
- * tvYes. Both inflate overloads end in bind, which checks tv_no and then tv_yes and builds the
- * binding only when both exist.
+ * tvYes. Both inflate overloads end in bind, which looks up tv_no and tv_yes, names every one that
+ * is missing in a single exception, and rejects a root that is not a LinearLayout with a message
+ * naming its actual class.
  */
 package com.belnelin.cdy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.NoDoubleClickTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding representing an inflated {@link R.layout dialog_total_disciple}
- * See {@link #getRoot} for the root view of the inflated hierarchy.
+ * See {@link #getRoot} for the root view of the inflated hierarchy. Binding fails with a
+ * {@link NullPointerException} naming all missing views, or with a {@link ClassCastException}
+ * if the root is not a {@link LinearLayout}.
  */
 public final class TotalDiscipleBinding {
   private final LinearLayout rootView;
@@ -58,27 +65,36 @@
 
   @NonNull
   public static TotalDiscipleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // If both views are absent, only tv_no is named, because the block is left at the first
-      // failure.
-      id = R.id.tv_no;
-      NoDoubleClickTextView tvNo = rootView.findViewById(id);
-      if (tvNo == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that every missing view can be named in one exception.
+    NoDoubleClickTextView tvNo = rootView.findViewById(R.id.tv_no);
+    NoDoubleClickTextView tvYes = rootView.findViewById(R.id.tv_yes);
 
-      id = R.id.tv_yes;
-      NoDoubleClickTextView tvYes = rootView.findViewById(id);
-      if (tvYes == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (tvNo == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_no));
+    }
+    if (tvYes == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_yes));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new TotalDiscipleBinding((LinearLayout) rootView, tvNo, tvYes);
+    // Missing views are reported before a wrong root type, so that case still fails as before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_total_disciple must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TotalDiscipleBinding((LinearLayout) rootView, tvNo, tvYes);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the original wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
